Every setter in the shared preferences base class saves one value and commits it on its own. A subclass that stores several values belonging together, such as a user's name and avatar, therefore writes the file once per value, and an interruption halfway leaves new and old values mixed. We want a way to save a group of string, int, boolean and long values in a single commit, so that they land together. A null in the group should remove its key, and a value of any other type should be refused with nothing saved. The existing setters must behave as they do today.

The setters here all follow one pattern: open an editor, put one value, commit. The string setter does it with putString and the long setter with putLong, and the class comment says that values are written with commit() in general. That is a good default for a single value, because a read right after a write sees the new one. It also means that the unit of saving is always one key, and a subclass has no public method for saying that several keys form one record.

Such records do exist in the program. LoginUserDto sets a name and an avatar through setValue, and CCPConfig stores sub account fields the same way. If the process dies between two of those calls, the file holds the first new value beside the second old one. Each call is also a separate synchronous write, probably on whichever thread the caller happens to be using, so a group of four values costs four commits where one would do.

The platform already has the right primitive: an editor collects any number of puts, and a single commit applies them all. A subclass can reach it today through getSharedPreferences(), but then every subclass repeats the editor handling that this base class exists to hide, and code outside the subclasses and this package has no access to it. I could return the editor from a public method, but a caller could then forget the commit or choose apply() and lose the promise in the class comment. A method that takes a map and commits by itself keeps that promise in one place, so I add setValues(Map<String, ?> values).

The map has to allow mixed types, because a record may well hold a string next to a long. The wildcard lets a caller pass a Map<String, String> or a Map<String, Object> alike. The price is that the value type is only known at run time, so a small private helper, putValue, picks putString, putInt, putBoolean or putLong from the boxed type. I keep to the four types that the setters of this class cover. An Integer goes through putInt and a Long through putLong without any widening, since SharedPreferences fails with a ClassCastException when a stored int is read as a long.

Take a user record with name "Li" and avatar "a.png" stored, to be replaced by "Wang" and "b.png". With the present setter the first call commits "Wang", and until the second call finishes the file reads "Wang" with "a.png". With setValues both puts go into one editor and one commit, so a reader finds either "Li" with "a.png" or "Wang" with "b.png", never the mixture.

Two inputs need a decision. A null value removes the key, which matches what the comment on the string setter already promises, and because null carries no type it works for a key of any type. An unsupported value, say 1.5f under "ratio" beside a valid name, throws an IllegalArgumentException that names the key. The exception leaves the loop before commit() is reached, so the pending editor is simply dropped and the valid name is not saved either. Silently skipping the bad entry would bring back the half-written record that this is meant to prevent.

Listeners deserve a sentence in the documentation. SharedPreferences reports changes key by key, but for a single commit it does so only once the whole group is stored, so a listener reacting to the name can already read the matching avatar. I note that on registerChangeListener. The class comment and the string setter's comment also gain a pointer, since that is where someone about to chain several setValue calls would look. The setters themselves keep their code, so their callers get what they get now.

A test should save a map holding one value of each of the four types and read each back through the getter of its type. It should check that a null entry removes a stored key while the other entries of the same map are written, and that keys absent from the map keep their values. The most important case is the refusal: a map with a valid string and a float must throw, and afterwards the string must still have its former value, whatever order the map iterates in.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences封装基类<br>
@@ -10,6 +12,7 @@
  * The preference file is looked up through the running application on every access (Android
  * caches it per name), so a singleton subclass keeps working when the application instance
  * changes. Values are written with commit(), so a read right after a write sees the new value.
+ * Values that belong together can be saved in a single commit with {@link #setValues(Map)}.
  */
 public class BaseSharedPreferences {
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * 保存字符串值。A null value removes the key.
+     * 保存字符串值。A null value removes the key. Every setValue call is a commit of its own, use
+     * {@link #setValues(Map)} for values that must be saved together.
      */
     public void setValue(String key, String value) {
         getSharedPreferences().edit().putString(key, value).commit();
@@ -79,6 +83,41 @@
     }
 
     /**
+     * 一次保存多个值。All entries are written in one commit, so either all of them are saved or
+     * none. Keys that are not in the map keep their values.
+     *
+     * @param values 键值对，值的类型可以是String、Integer、Boolean或Long，a null value removes the key
+     * @throws IllegalArgumentException 值的类型不支持时抛出，此时不保存任何值
+     */
+    public void setValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 按值的类型写入编辑器，不提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
      * 清除本文件中保存的全部数据
      */
     public void clear() {
@@ -87,7 +126,8 @@
 
     /**
      * 注册值变更监听器。SharedPreferences keeps listeners only weakly, so the caller must hold a
-     * strong reference to the listener for as long as it should be notified.
+     * strong reference to the listener for as long as it should be notified. Keys changed together
+     * by {@link #setValues(Map)} are reported one by one, after all of them have been stored.
      */
     public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
